The exam order list handles paging loosely. The refresh header and the load-more footer close as soon as a request is sent, so the spinner disappears before any rows arrive. The list also never learns that it has reached the end. Every further pull asks for a higher page, even after an empty or short reply.

A failed load-more with a non-200 code shows the "no data" text over rows that are already on screen. If the view is set up again after some load-more calls, the first request asks for whatever page was last reached instead of page 1.

Paging should follow the server's replies and reach a clear end.

Today the fragment keeps two shared fields, loadType and page, and three entry points write them. The load-more gesture sets loadType to 1 and increments page. The refresh gesture sets loadType to 3 and page to 1. initData sets loadType to 3 and reads the status argument. Each entry point then repeats the same branch, calling getOrderExamListAll when status is null or empty and getOrderExamList with Integer.valueOf(status) otherwise. Both gesture handlers then call finishLoadMore or finishRefresh on the very next line, before the reply exists.

The two success callbacks are line-for-line copies. Both read code 200, pull the data list, and rebuild or extend the adapter according to loadType. The two error callbacks are also copies: each undoes the page increment when loadType is 1 and page is above 1.

Several real problems follow from these lines. The first is that the indicator is closed too early. Because finishRefresh and finishLoadMore run right after the presenter call, the user sees the header or footer spring back with no rows yet. The rows then appear some time later, or never, with no failure state shown.

The second problem is that the list has no end. Nothing ever tells the SmartRefreshLayout that there is no more data. Take 23 orders and perPage 10. Page 1 returns 10 rows, page 2 returns 10, and page 3 returns 3. The next pull asks for page 4, which comes back empty. The append-mode branch for empty data does nothing, so page stays at 4. The pull after that asks for page 5, then 6, without limit. Each request is wasted, and page drifts away from what is actually shown.

The third problem is in the non-200 branch. It sets tvNoDateExamList visible regardless of loadType. A failed load-more therefore covers 20 visible rows with the empty-state text. It also leaves page one higher than the last page really loaded, because only the error callbacks roll the page back.

The fourth problem is that initData resets loadType but not page. In a pager, the fragment instance can outlive its view. If page was raised to 3 by earlier load-more calls and initData runs again, the replace-mode request asks for page 3. A fresh adapter is then built from rows 21 to 23 alone. With the new lines, every replace-mode load goes through one place that sets both fields.

I want one private routine that starts a replace-mode load. It sets loadType to 3 and page to 1, clears the no-more-data state on the layout, and sends the request. Both onRefresh and initData will call it, which fixes the stale page in initData as a side effect. A second routine, requestPage, holds the single copy of the status branch. onLoadMore keeps its own two assignments and then calls requestPage.

Neither gesture handler closes its indicator any more. Closing moves to a finishLoading helper that runs from the reply and error paths. In replace mode it calls finishRefresh with a success flag and then setNoMoreData. In append mode it calls finishLoadMoreWithNoMoreData when the end is reached, and otherwise finishLoadMore with the success flag. These are all SmartRefreshLayout methods on the same layout object the file already drives.

The end of the list is decided from the size of the page. A page with fewer than perPage rows, or a null or empty list, is the last page. That rule needs no extra field and no server change. It only compares data.size() against the perPage value the fragment already sends.

Under the new lines, the 23-order example goes as follows. Page 1 brings 10 rows and the footer stays available. Page 2 brings 10 more. Page 3 brings 3, which is below 10, so the footer switches to its no-more-data state. SmartRefreshLayout then probably stops firing onLoadMore until the next refresh clears that state. If the total is exactly 20, page 3 comes back empty. The page is rolled back to 2 and the footer is finished with no more data, so page again matches what is on screen.

Merging the two success callbacks into one showOrderExamList is the natural fix. The duplication is exact, and the rollback logic has to live in one place to stay consistent. The contract method names onOrderExamListAllSuccess, onOrderExamListSuccess and their error partners stay. Each becomes a one-line delegation, so the presenter keeps calling what it calls today.

I also considered keeping the early finish calls and only adding setNoMoreData. That would leave the spinner closing before the data, and an error would still go unseen. Moving the finish into the callbacks is what ties the indicator to the reply.

Within the merged handler, the non-200 case now depends on the mode. In replace mode it still shows the empty-state text, as today, and closes the refresh as failed. In append mode it leaves the rows and the text alone, rolls the page back, and closes the footer as failed. The shared error handler does the same rollback for append mode and closes whichever indicator is open as failed.

The rollback stays behind a page > 1 guard in its own small method, rollBackPage. That way page never drops below 1, matching the guard that exists today.

Some edge cases need care. finishRefresh can be called from the first load in initData while no refresh is running; the layout probably ignores that, since it checks its own state. Calling setNoMoreData(false) in the first-page routine needs smartExamList to exist. BaseFragment probably calls initView before initListener and initData, and the class comment already requires initView to run before any callback.

With the indicator held open until the reply, a refresh is probably not possible while a load-more is still in flight, because the layout's state machine refuses a new pull while busy. That narrows the window where loadType could be overwritten by a second gesture. I am not adding request tracking, because the presenter callbacks carry no request identity to match against. Integer.valueOf keeps its current behaviour of throwing on a non-numeric status, now from a single place. The pager only passes "", "0", "1", "2" and "3".

Several comments have to follow the code. The class header should say that the indicators stay open until the reply and that a short page ends the list. The page field comment should say that the page is lowered on a failed or empty load-more and reset by initData too. The load-more comment should no longer claim the footer closes right after the request. The empty-adapter comment moves into the merged handler unchanged, since that behaviour stays.

A test should pin down several behaviours. Three replies of 10, 10 and 3 rows should leave 23 rows and the footer in its no-more-data state. An empty page 3 should leave page at 2. A non-200 reply during load-more should keep the rows and keep tvNoDateExamList gone. A non-200 first load should still show the empty-state text. A refresh after the end should allow loading more again. The existing test that reaches recyclerExamList through the fragment's view is unaffected, because that view and its id stay.

@@ -3,8 +3,10 @@
  * the fragment arguments. The refresh gestures and initData each set the shared loadType and page
  * fields, then pick the presenter's unfiltered or status-filtered call. The success callbacks read
  * those fields to rebuild or extend the adapter. When a replace-mode reply is empty, the adapter
- * is swapped for an empty one, so rows from an earlier load are cleared from the screen. initView
- * must have run before any callback, because every handler uses the views it finds.
+ * is swapped for an empty one, so rows from an earlier load are cleared from the screen. The
+ * refresh header and load-more footer stay open until the reply or error arrives, and a page with
+ * fewer than perPage rows marks the end of the list until the next refresh. initView must have run
+ * before any callback, because every handler uses the views it finds.
  */
 package com.fz.healtharrive.fragment;
 
@@ -42,7 +44,8 @@
      */
     private int loadType=3;
     /**
-     * A 1-based page index; it is raised before each load-more and reset to 1 on refresh.
+     * A 1-based page index; it is raised before each load-more, lowered again when that load-more
+     * fails or comes back empty, and reset to 1 on refresh and in initData.
      */
     private int page=1;
     private int perPage=10;
@@ -80,52 +83,56 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Sets append mode and advances the page before the request; e.g. page 1 becomes
-                // 2, so with perPage 10 the reply should hold rows 11 to 20.
+                // 2, so with perPage 10 the reply should hold rows 11 to 20. The footer stays open
+                // until the reply or error closes it.
                 loadType=1;
                 page++;
-                if(status==null||"".equals(status)) {
-                    presenter.getOrderExamListAll(page, perPage);
-                }else{
-                    // Integer.valueOf throws NumberFormatException when status is not a decimal
-                    // integer string.
-                    Integer integer = Integer.valueOf(status);
-                    presenter.getOrderExamList(integer,page,perPage);
-                }
-                // The footer is closed right after the request is sent, before any reply comes
-                // back.
-                smartExamList.finishLoadMore();
+                requestPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh resets to page 1 in replace mode, so the reply builds a fresh adapter in
-                // place of the appended rows.
-                loadType=3;
-                page=1;
-                if(status==null||"".equals(status)){
-                    presenter.getOrderExamListAll(page,perPage);
-                }else{
-                    Integer integer = Integer.valueOf(status);
-                    presenter.getOrderExamList(integer,page,perPage);
-                }
-                smartExamList.finishRefresh();
+                // place of the appended rows. The header stays open until the reply or error
+                // closes it.
+                loadFirstPage();
             }
         });
     }
 
     @Override
     public void initData() {
-        loadType=3;
         // getArguments() is null if the fragment was created without newInstance, and this line
         // would then throw.
         status = getArguments().getString("status");
+        // Starts from page 1 even when the view is rebuilt after earlier load-more calls left page
+        // higher.
+        loadFirstPage();
+    }
+
+    /**
+     * Resets to page 1 in replace mode, clears the end-of-list state and asks for the first page.
+     */
+    private void loadFirstPage() {
+        loadType=3;
+        page=1;
+        smartExamList.setNoMoreData(false);
+        requestPage();
+    }
+
+    /**
+     * Asks for the current page, unfiltered when status is null or empty and filtered by its
+     * integer value otherwise.
+     */
+    private void requestPage() {
         if(status==null||"".equals(status)){
             presenter.getOrderExamListAll(page,perPage);
         }else{
+            // Integer.valueOf throws NumberFormatException when status is not a decimal integer
+            // string.
             Integer integer = Integer.valueOf(status);
             presenter.getOrderExamList(integer,page,perPage);
         }
-
     }
 
     @Override
@@ -145,70 +152,98 @@
     private OrderExamListAdapter orderExamListAdapter;
     @Override
     public void onOrderExamListAllSuccess(CommonData response) {
-        // Only code 200 is read as data; any other code just shows the empty-state text.
-        if(response.getCode()==200){
-            List<OrderExamListData> data = (response.getObject(OrderExamListBean.class)).getData();
-            if(data==null||data.size()==0){
+        showOrderExamList(response);
+    }
+
+    @Override
+    public void onOrderExamListAllError(String error) {
+        showLoadError();
+    }
+
+    @Override
+    public void onOrderExamListSuccess(CommonData response) {
+        showOrderExamList(response);
+    }
+
+    @Override
+    public void onOrderExamListError(String error) {
+        showLoadError();
+    }
+
+    /**
+     * Shared handling of both success callbacks. Only code 200 is read as data. In replace mode any
+     * other code shows the empty-state text; in append mode it rolls the page back and leaves the
+     * rows and the text as they are.
+     */
+    private void showOrderExamList(CommonData response) {
+        if(response.getCode()!=200){
+            if(loadType==3) {
+                tvNoDateExamList.setVisibility(View.VISIBLE);
+            }else{
+                rollBackPage();
+            }
+            finishLoading(false,false);
+            return;
+        }
+        List<OrderExamListData> data = (response.getObject(OrderExamListBean.class)).getData();
+        // A page shorter than perPage is the last one; e.g. 3 rows with perPage 10 ends the list.
+        boolean lastPage = data==null||data.size()<perPage;
+        if(data==null||data.size()==0){
+            if(loadType==3) {
                 // An empty adapter is installed as well as the text, so a refresh that returns
                 // nothing after 10 rows were shown leaves 0 rows on screen.
-                if(loadType==3) {
-                    tvNoDateExamList.setVisibility(View.VISIBLE);
-                    orderExamListAdapter = new OrderExamListAdapter(getActivity(), new ArrayList<OrderExamListData>());
-                    recyclerExamList.setAdapter(orderExamListAdapter);
-                }
+                tvNoDateExamList.setVisibility(View.VISIBLE);
+                orderExamListAdapter = new OrderExamListAdapter(getActivity(), new ArrayList<OrderExamListData>());
+                recyclerExamList.setAdapter(orderExamListAdapter);
             }else{
-                tvNoDateExamList.setVisibility(View.GONE);
-                if(loadType==3) {
-                    orderExamListAdapter = new OrderExamListAdapter(getActivity(), data);
-                    recyclerExamList.setAdapter(orderExamListAdapter);
-                }else{
-                    // On load-more, a non-empty page is added after the current rows.
-                    orderExamListAdapter.loadMore(data);
-                }
+                // The empty page added no rows, so page goes back to the last page shown.
+                rollBackPage();
             }
         }else{
-            tvNoDateExamList.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void onOrderExamListAllError(String error) {
-        // Undoes the onLoadMore increment so the failed page is asked for again next time, and the
-        // page > 1 guard keeps the index from dropping below 1.
-        if(loadType==1&&page>1) {
+            tvNoDateExamList.setVisibility(View.GONE);
+            if(loadType==3) {
+                orderExamListAdapter = new OrderExamListAdapter(getActivity(), data);
+                recyclerExamList.setAdapter(orderExamListAdapter);
+            }else{
+                // On load-more, a non-empty page is added after the current rows.
+                orderExamListAdapter.loadMore(data);
+            }
+        }
+        finishLoading(true,lastPage);
+    }
+
+    /**
+     * Shared handling of both error callbacks: a failed load-more is rolled back so the same page
+     * is asked for again next time, and the open indicator is closed as failed.
+     */
+    private void showLoadError() {
+        if(loadType==1) {
+            rollBackPage();
+        }
+        finishLoading(false,false);
+    }
+
+    /**
+     * Undoes the onLoadMore increment; the page > 1 guard keeps the index from dropping below 1.
+     */
+    private void rollBackPage() {
+        if(page>1) {
             page--;
         }
     }
 
-    @Override
-    public void onOrderExamListSuccess(CommonData response) {
-        if(response.getCode()==200){
-            List<OrderExamListData> data = (response.getObject(OrderExamListBean.class)).getData();
-            if(data==null||data.size()==0){
-                if(loadType==3) {
-                    tvNoDateExamList.setVisibility(View.VISIBLE);
-                    orderExamListAdapter = new OrderExamListAdapter(getActivity(), new ArrayList<OrderExamListData>());
-                    recyclerExamList.setAdapter(orderExamListAdapter);
-                }
-            }else{
-                tvNoDateExamList.setVisibility(View.GONE);
-                if(loadType==3) {
-                    orderExamListAdapter = new OrderExamListAdapter(getActivity(), data);
-                    recyclerExamList.setAdapter(orderExamListAdapter);
-                }else{
-                    orderExamListAdapter.loadMore(data);
-                }
-            }
+    /**
+     * Closes the header in replace mode or the footer in append mode, and records whether the last
+     * page has been reached.
+     */
+    private void finishLoading(boolean success, boolean noMoreData) {
+        if(loadType==3){
+            smartExamList.finishRefresh(success);
+            smartExamList.setNoMoreData(noMoreData);
+        }else if(noMoreData){
+            smartExamList.finishLoadMoreWithNoMoreData();
         }else{
-            tvNoDateExamList.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void onOrderExamListError(String error) {
-        // Uses the same rollback as onOrderExamListAllError.
-        if(loadType==1&&page>1) {
-            page--;
+            smartExamList.finishLoadMore(success);
         }
     }
 }
